The invite and share rows on the members card always respond to taps, and the code that builds the card cannot say that one of the actions is unavailable at the moment. The only choices are a row that looks live but does nothing useful, or no card at all.

Let whoever creates the card switch off the invite row and the share row independently. A switched-off row should keep its place, look faded, ignore taps, and be reported as disabled to accessibility services. A card created with just the two actions must behave exactly as it does today.

The card takes exactly two things from its creator: the invite action and the share action. The constructor stores them in onInvite and onShare, and nothing else about the rows can be influenced from outside. The class comment says as much, calling the two captured actions the only state it holds. So there is no way to express that an action exists but should not be used right now.

The effect shows where the row modifiers are finished. The invite row goes through ModifierExtKt.clickable$default with function03, and the share row goes through the same call with function04. Neither call sits behind a condition, so both rows are tappable on every pass. If inviting makes no sense at some moment, the creator can pass an action that does nothing, but the row still looks live and a tap gets no explanation.

I want two independent switches, one per row, because the actions are unrelated: a group may accept no more members and still be worth sharing, or the reverse. A single flag for the whole card would force both into the same state. I considered treating a null action as "off", which needs no additional parameter, but it overloads the action with a second meaning and makes a forgotten argument look deliberate. Two booleans, inviteEnabled and shareEnabled, say what they mean.

Hiding a switched-off row is the other obvious reading of the request. I decide against it because the row would vanish and return as availability changes, moving the list below it. It would also make the emitted node structure conditional, which in hand-managed composer code means additional groups and careful pairing of node starts and ends. Keeping the row and changing only its modifier leaves the structure alone.

The known caller in SantaMembersScreenKt builds the card with onInvite and onShare and nothing more. That form has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates to a four-argument one with true for both switches. No caller has to change, and one that wants the option chooses the longer constructor.

Both rows need the same decision, so I put it in one small private helper, actionRow, which takes the row's modifier, its switch and its click wrapper. When the switch is on, it returns precisely the clickable$default call used today, with the same false, 0, 3 and null arguments. When it is off, clickable is not applied at all. That call also takes a boolean and a mask whose meaning I would have to guess at from here, so I prefer leaving the modifier out to trying to drive an enabled state through it.

For the faded look I use Compose's own alpha modifier on the row. It applies to everything the row draws, so icon and label fade together and I need no second set of colours or a separate tint for the off state. The value is 0.4f, kept in a named constant: clearly weaker than a live row, but still readable. Since the alpha belongs to the row's modifier, the other row and the card around them keep their full strength.

Fading alone says nothing to someone using a screen reader. Without clickable, the row would be read as plain text, with no hint that an action is normally there. So the off branch also adds semantics that call disabled on the receiver. I pass true for merging descendants, so that the label and the disabled state belong to one node instead of the state sitting on an unlabelled container. The semantics block captures nothing, so one static instance can serve both rows.

One detail matters in the invite part: the wrapper function03 comes out of a remembered slot just before the modifier is built. I keep that remembering unconditional, even when the row is off. The helper then only chooses between modifiers and makes no composer calls of its own, so the groups written directly in this body are the same in both states. When the row is switched back on with the same action, the earlier wrapper can still be there for reuse. The share row follows the same pattern with function04.

Take a card created with the actions a and b only. Today the invite modifier is clickable$default(inviteRow, false, 0, function03, 3, null), and the share modifier is the matching call on shareRow with function04. Afterwards the short constructor sets both switches to true, actionRow takes its first branch twice, and both modifiers come from the same calls with the same arguments. Nothing differs on screen or on tap.

Now take a card created with a, b, false and true. Today that combination cannot be written at all; the nearest thing is the two-argument form, where tapping the invite row runs a. Afterwards the invite row becomes inviteRow at 0.4 opacity with the disabled semantics and no click handling, so a tap on it never reaches a. The share row goes through the enabled branch and a tap still runs b. With false and false both rows are faded and inert, and the card is still drawn.

Availability can change while the screen is open. The switches are captured in final fields, so a change means a new instance of this class, just as a new action does today. I expect Compose to notice the new content instance and run the body again in the same way as for a replaced action, but that depends on how the screen rebuilds its list content and should be checked once a caller passes real values.

Some comments stop being true and have to move with the code. The header says the card has two tappable rows, the class comment says the two actions are its only state, and the remark above the invite modifier says it makes the row tappable without qualification. Each should mention the switch. The description of how the actions are wrapped and remembered still holds, so I leave it as it is.

A Compose UI test should pin down four things. With the two-argument constructor, both rows have a click action and each tap runs its own action once. With invite off, the invite label is still displayed, its node is reported as not enabled, and tapping there leaves the invite counter at zero while share still counts one. The mirrored case with share off guards against the switches being swapped. Finally, switching a row off and on again should bring its tap back.

@@ -1,7 +1,8 @@
 /*
- * Draws the rounded card at the top of the members list with two tappable rows, one to invite
- * members and one to share, split by a thin divider. SantaMembersScreenKt adds it as a lazy list
- * item and passes both actions in. Each action is wrapped in InviteClickCallback or
+ * Draws the rounded card at the top of the members list with two rows, one to invite members and
+ * one to share, split by a thin divider. Each row is tappable unless it is switched off, in which
+ * case it keeps its place but is faded and ignores taps. SantaMembersScreenKt adds the card as a
+ * lazy list item and passes both actions in. Each action is wrapped in InviteClickCallback or
  * ShareClickCallback and kept in the composer's remembered slots, so the same wrapper is reused
  * until the action itself changes. The body opens a column node and then one row node per action,
  * and its start and end node calls must pair up in that nesting order.
@@ -35,17 +36,22 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 import ui.ModifierExtKt;
 import app.theme.AppThemeTokens;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,20 +59,71 @@
 
 /**
  * Lazy item content called with the item scope, the composer and the change flags; the two
- * captured actions are the only state it holds.
+ * captured actions and whether each of them is enabled are the only state it holds.
  */
 final class InviteShareButtons extends Lambda implements Function3 {
     /**
+     * Opacity of a switched off row. It applies to the row as a whole, so the icon and the label
+     * fade together whatever their own colors are.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Reports a switched off row as disabled to accessibility services. It captures nothing, so
+     * one instance serves both rows on every pass.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_ROW_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
+    /**
      * Runs when the invite row is tapped; changed() compares it across passes to decide whether
      * its cached wrapper must be rebuilt.
      */
     final Function0<Unit> onInvite;
     final Function0<Unit> onShare;
 
+    /**
+     * Whether the invite row reacts to taps; when false the row is still drawn, but faded.
+     */
+    final boolean inviteEnabled;
+
+    /**
+     * Whether the share row reacts to taps; it is independent of inviteEnabled.
+     */
+    final boolean shareEnabled;
+
+    /**
+     * Creates the card with both rows enabled.
+     */
     InviteShareButtons(Function0<Unit> function0, Function0<Unit> function02) {
+        this(function0, function02, true, true);
+    }
+
+    /**
+     * Creates the card with each row enabled or switched off on its own, for a screen where an
+     * action exists but is not available at the moment.
+     */
+    InviteShareButtons(Function0<Unit> function0, Function0<Unit> function02, boolean inviteEnabled, boolean shareEnabled) {
         super(3);
         this.onInvite = function0;
         this.onShare = function02;
+        this.inviteEnabled = inviteEnabled;
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Completes the modifier of an action row. An enabled row becomes tappable; a switched off
+     * one gets no click handling and is faded and marked as disabled instead. Descendants are
+     * merged so that the label and the disabled state are announced together.
+     */
+    private static Modifier actionRow(Modifier row, boolean enabled, Function0<Unit> onClick) {
+        if (enabled) {
+            return ModifierExtKt.clickable$default(row, false, 0, onClick, 3, null);
+        }
+        Modifier fadedRow = AlphaKt.alpha(row, DISABLED_ROW_ALPHA);
+        return SemanticsModifierKt.semantics(fadedRow, true, DISABLED_ROW_SEMANTICS);
     }
 
     /**
@@ -142,9 +199,10 @@
             }
             final Function0<Unit> function03 = (Function0) value$iv;
             $composer.endReplaceableGroup();
-            // Makes the row tappable; a tap runs the cached wrapper, which calls the invite
-            // action.
-            Modifier modifier$iv3 = ModifierExtKt.clickable$default(inviteRow, false, 0, function03, 3, null);
+            // While invite is enabled the row is tappable and a tap runs the cached wrapper, which
+            // calls the invite action. The wrapper is remembered even when the row is switched
+            // off, so the composer's slots are laid out the same way in both states.
+            Modifier modifier$iv3 = actionRow(inviteRow, this.inviteEnabled, function03);
             Alignment.Vertical verticalAlignment$iv = alignment.getCenterVertically();
             // Row children sit 10 apart and are centered vertically.
             MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Bridge.spacedBy(10), verticalAlignment$iv, $composer, 54);
@@ -202,7 +260,8 @@
             }
             final Function0<Unit> function04 = (Function0) value$iv2;
             $composer.endReplaceableGroup();
-            Modifier modifier$iv5 = ModifierExtKt.clickable$default(shareRow, false, 0, function04, 3, null);
+            // The share row follows its own switch, whatever the state of the invite row.
+            Modifier modifier$iv5 = actionRow(shareRow, this.shareEnabled, function04);
             Alignment.Vertical verticalAlignment$iv2 = alignment.getCenterVertically();
             MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(Bridge.spacedBy(10), verticalAlignment$iv2, $composer, 54);
             int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
